The attack-on-mob trigger only fires for melee hits. When the damager is an arrow, trident, snowball or any other projectile, the handler returns early, so ranged attacks on mobs never run the attacker's effects or count toward combos. We want an opt-in setting on this trigger so that a projectile hit counts as an attack by the living entity that fired it. Hits from dispensers and other non-living shooters should still be ignored. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `playerHitMob` runs a series of early returns before it acts on the hit. The victim must be a living non-player entity without a certain metadata tag and must not be an armor stand. The cause must not be THORNS. The damager must itself be a `LivingEntity`. Only after these checks does it cast `e.getDamager()` to `LivingEntity`, call `addCombo` with that entity's UUID, and build an execution for each `StackItem` that `GetAllRollItems.getMainItems(attacker)` returns, stopping after the first if `RepeatingTrigger.shouldContinueLoop()` returned false.

The damager check is the part that blocks ranged combat. In an `EntityDamageByEntityEvent` caused by a projectile, Bukkit reports the projectile entity as the damager, not the shooter. An arrow is not a `LivingEntity`, so `!(e.getDamager() instanceof LivingEntity)` is true and the method returns. Shots from bows and crossbows and thrown tridents therefore never trigger on-attack effects, even though the player holding the bow clearly attacked the mob.

I want the shooter to count as the attacker, but only when the trigger is configured for it. Turning it on unconditionally would change existing setups: effects written for melee would suddenly fire from a distance, and combos would build from arrow volleys. So I add a private boolean `includeProjectiles`, defaulting to false, with `isIncludeProjectiles` and `setIncludeProjectiles` accessors next to the constructor. The constructor already configures the trigger through setters such as `setComboEnabled(true)`, so a plain setter fits how this class is tuned. The constructor itself stays as it is and leaves the flag off.

To resolve the attacker, I move the logic into a small private helper, `resolveAttacker(Entity damager)`. If the damager is a `LivingEntity`, it returns it as today. If projectiles are enabled and the damager is a `Projectile`, it reads `getShooter()`, a `ProjectileSource`, and returns it only if it is a `LivingEntity`. In every other case it returns null. `playerHitMob` calls this helper where the old instanceof check was and returns on null, so the check keeps its place in the order of guards. The later line that cast `e.getDamager()` goes away because `attacker` is already resolved. Doing it this way means the projectile rule lives in one spot, not in a second branch inside the handler. The cast-based code path also disappears completely, so it cannot disagree with the resolution.

Several edge cases follow. A `BlockProjectileSource`, such as a dispenser, is not a `LivingEntity`, so the helper returns null and the event is ignored, as it is today. A projectile whose shooter is unknown returns null from `getShooter()`, fails the instanceof test, and is ignored as well. The THORNS and metadata-cause guards still run after attacker resolution and apply to projectile hits exactly as they apply to melee.

There is one new case worth guarding. A mob could be hit by its own projectile, and with resolution enabled that would make it both attacker and victim. I add a return when the damager is a `Projectile` and `attacker.equals(defendant)`. I deliberately limit this to projectiles. A direct hit where damager equals entity can come from a plugin calling damage with the entity itself as source, and today that passes through. Leaving it alone keeps the default behaviour unchanged.

The imports need `Entity` for the helper's parameter, `Projectile` for the type test, and `org.bukkit.projectiles.ProjectileSource` for the shooter. All three are part of the Bukkit API the file already depends on.

Take a player shooting an arrow at a zombie. Under the current lines, the damager is the arrow, the instanceof check fails, and nothing happens. Under the new lines with the flag off, `resolveAttacker` skips the projectile branch and returns null, and the handler returns exactly as before. With the flag on, it returns the player. `addCombo` runs with the player's UUID, and one execution is built per main roll item the player holds (only the first if `continueLoop` is false), with `setAttacker(player)`, `setVictim(zombie)` and `setEvent(e)`. The event passed on is still the original one, so actions that inspect it see the arrow as damager. That is probably what effects interested in the projectile would want.

A second example is a player punching a cow. The damager is the player, so `resolveAttacker` returns the player immediately, whatever the flag is set to. The self-hit guard does not apply because the damager is not a projectile. The flow is identical to today.

A test should pin down several cases. Melee hits behave identically with the flag on or off. An arrow hit is ignored with the flag off and attributed to the shooter with it on. A dispenser-fired arrow is ignored in both modes. A mob hit by its own projectile is skipped. Thorns damage stays ignored even when the damager resolves.

One more point probably needs checking elsewhere: whatever code loads trigger settings would have to call `setIncludeProjectiles` for users to reach the option. Nothing in this class changes the stored format or any existing setting.

@@ -4,21 +4,34 @@
 import net.jalrobex.mobs.impl.commons.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.mobs.impl.commons.effects.actions.utils.StackItem;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class AttackMobTrigger extends AdvancedTrigger {
     private static final String[] strings;
+
+    private boolean includeProjectiles;
 
     public AttackMobTrigger() {
         super(strings[1]);
         setDescription(strings[0]);
         setComboEnabled(true);
+    }
+
+    public boolean isIncludeProjectiles() {
+        return includeProjectiles;
+    }
+
+    public void setIncludeProjectiles(boolean includeProjectiles) {
+        this.includeProjectiles = includeProjectiles;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -36,7 +49,8 @@
             return;
         }
 
-        if (!(e.getDamager() instanceof LivingEntity)) {
+        LivingEntity attacker = resolveAttacker(e.getDamager());
+        if (attacker == null) {
             return;
         }
 
@@ -48,8 +62,11 @@
             return;
         }
 
-        LivingEntity attacker = (LivingEntity) e.getDamager();
         LivingEntity defendant = (LivingEntity) e.getEntity();
+
+        if (e.getDamager() instanceof Projectile && attacker.equals(defendant)) {
+            return;
+        }
 
         if (e.getCause().name().equalsIgnoreCase(strings[3]) && defendant.hasMetadata(strings[2])) {
             return;
@@ -68,6 +85,21 @@
                     .buildAndExecute();
             if (!continueLoop) break;
         }
+    }
+
+    private LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof LivingEntity) {
+            return (LivingEntity) damager;
+        }
+
+        if (includeProjectiles && damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof LivingEntity) {
+                return (LivingEntity) shooter;
+            }
+        }
+
+        return null;
     }
     // Decodes the packed string constants of this class
     static {
